Once a LazyMuxerSink has been ended, its owner cannot tell whether it finalised an output file or ended without its muxer ever running. Let owners ask the sink this, so they don't hand on a recording that does not exist. Existing behaviour should stay as it is.

In this class start is the call that ends the sink. If started is true it stops the muxer, and in every case it then sets started to false and stopped to true. A sink that finalises a recording and a sink whose muxer never runs therefore end in the same state, and since the method returns void, the difference is lost as soon as it returns. EncoderSession constructs this sink, so it is probably the owner that would want the answer.

The branch that calls muxer.stop is the one place where the sink knows a file has been finalised, so I record the fact there, in a separate volatile flag with a public accessor. Reading started afterwards cannot work, because it is false either way. Returning a boolean from start would clash with the void method it overrides. Having the owner look for a file on disk is weaker too, since a leftover or half-written file would pass that check.

The flag is set after muxer.stop returns, not before. If stop throws, the flag stays false, which is right because the file may be unusable. A second call to start finds started false, skips the branch and leaves an earlier true answer alone. The accessor takes no lock, so asking while another thread is still inside stop returns false at once instead of waiting. The answer is only final after start returns, and the accessor's comment should say so.

Take a sink with started true: today start leaves started false and stopped true, and a sink with started false ends with exactly the same pair. With the flag, the first reports true and the second false, while the existing two fields end up as before. A test should pin down both cases, plus false before start is called, false when stop throws, and an unchanged answer after a repeated start.

@@ -39,6 +39,12 @@
 
     private volatile boolean stopped;
 
+    /**
+     * Set once the muxer has been stopped without error. Unlike started, it is never reset, so it
+     * still tells a finished file from no file after the sink has ended.
+     */
+    private volatile boolean fileCompleted;
+
     public LazyMuxerSink(
             final String outputPath,
             final AudioEncoder audioEncoder,
@@ -52,9 +58,19 @@
     public final synchronized void start() {
         if (started) {
             muxer.stop();
+            fileCompleted = true;
         }
         started = false;
         stopped = true;
+    }
+
+    /**
+     * Tells whether this sink has finalised an output file. The answer is final once start has
+     * returned: false then means that the muxer never ran and there is no recording to use.
+     * Does not block while the muxer is being stopped; it returns false until that is done.
+     */
+    public final boolean isFileCompleted() {
+        return fileCompleted;
     }
 
     @Override
